The excellent-select card always shows every part, whatever the data holds. An item without an image URL still shows a blank frame about a third of the screen wide in height. An empty description still takes up a line plus its margins. An empty date leaves a gap. An empty reply count still shows its comment icon. The holder also asks the image loader for empty URLs.

The card should collapse to the parts that actually have data. It should keep sensible spacing when it does, and it should make no image request for a missing URL. Recycled cards must show the right parts for their new data.

Right now initView builds the whole card once: a title row, a center ImageFrame sized by adjustImageSize, and a two-line description TextView with top and bottom margins. setupHolder then copies the four texts in and re-applies the image size. Nothing looks at whether the data has anything to show. The views never change visibility, so every card has the same shape whether or not its item has an image, a description, a date or a reply count.

The center image costs the most. adjustImageSize gives it the padded screen width and that width times RATIO, truncated, as its height. On a 1080px screen with 12dp at 36px, that is 1008 by 340. An item whose getImgUrl() is empty or null still gets that 340px frame. loadImages calls setCenterImg(null,false) on it, so it stays blank.

loadImages also asks for the image in that case. With a null key the request dies early, because onLoadStart returns false for null. With an empty string the request goes further. onLoadStart compares the uri against getCenterImgKey(), and "" equals "", so it returns shouldDisplayImage(), which is true whenever the icon setting is on. The title icon behaves the same way with an empty getIconUrl(). Neither request can produce a picture.

The text parts have a quieter version of the problem. A TextView with empty text still measures one line of its font. So a missing description leaves a blank line plus excellent_desc_margin_top and excellent_desc_margin_bottom. A missing date leaves an empty line under the title. A missing reply count still draws the 15dp comment icon with nothing next to it.

I want the card to show only what has data behind it. I will gather this into one pass that setupHolder runs before adjustImageSize. That pass hides or shows the center image, the description, the date and the reply count. The explicit "show" half matters as much as the "hide" half. The activity reuses holders by casting a recycled view back to ExcellentSelectHolder and calling setupHolder again. A card that hid its image for one item must show it again for the next item that has one.

I considered a structural approach: leave the image or description out of the hierarchy, or rebuild the card in setupHolder. That fights the design of the class. Every view is built once and kept in a field, and the setters and the loader callbacks write straight into those fields. Setting visibility to GONE keeps that design. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the space I want to give back.

Spacing needs care once the description can vanish. Today the description's bottom margin is the only space between the description and the bottom of the card. If the description is GONE, the image would sit flush against the edge of the card's background. So I will keep a flag, mShowContent, that records whether the description is shown. When it is not, adjustImageSize gives the image a bottom margin equal to excellent_desc_margin_bottom. adjustImageSize already skips new parameters when the height matches. I will extend that check so the parameters are also rebuilt when the bottom margin differs, or when the existing parameters are not LinearLayout ones. The width is still not compared, as before. Because setupHolder runs the visibility pass first, adjustImageSize always sees the current flag. In initView the flag keeps its default of true, so the first sizing gives a margin of 0, the same as today.

The date is trickier because of the RelativeLayout rules. The reply count is aligned with ALIGN_TOP to the date view. A GONE anchor does not give a stable position; RelativeLayout falls back along that rule, and the date has no ALIGN_TOP rule of its own to fall back to. The reply count would probably rise to the top of the row and overlap the title, which fills the width. So the reply count needs two anchorings. With a date, it is top-aligned to the date. Without one, it goes directly BELOW the title. In both cases it stays pinned to the right with the same 2dp top margin.

I will put that in one method, anchorReplyCnt, used both when the row is built and on each update, so the two cannot drift apart. To switch rules it uses addRule(verb, 0) rather than removeRule, which older platform versions lack. At build time the reply count view has no parameters yet, so the method makes fresh ones and sets them on the view. titleRootLayout.addView(replyCntView) then adopts those parameters, because addView uses a child's existing parameters when it has them.

For loading, the rule is simple: do not ask for what is not there. When hasTitleIcon() is false, loadImages still cancels and still sets the ic_select placeholder, but it skips the load, so the placeholder just stays. When hasCenterImg() is false, it still cancels, still clears the frame with setCenterImg(null,false) and still resets mLoadImgCache, but it makes no request. A recycled card therefore never keeps an image from its previous item. As a backstop, onLoadStart refuses an empty string key before comparing keys. A late or stray request for "" is turned away regardless of which key it matches. A null key is already refused, and the rest of onLoadStart is unchanged.

A few edge cases need a decision. If both the image and the description are missing, the card ends at the title row, whose bottom padding is 7dp. The image's bottom margin does not count then, because a GONE view takes no space. That is tight but readable, and better than 340px of blank space. If only the image is missing, the description follows the title row with its usual top margin. onLoadComplete needs no change: with no center request nothing comes back for it, and results for the other key are routed as before. cancelLoadImages may still cancel an empty key, which is harmless.

Nothing public changes shape. The constructor, setupHolder, the setters and the key getters keep their signatures. The lines that create or reuse a holder and call setupHolder compile and behave as before. The only visible difference for such callers is the collapsed layout for incomplete items.

A test should build a holder with an item whose image URL is "" and whose description and date are empty. It should then check four things. The center image and description are GONE. The reply count's parameters carry BELOW to the title and no ALIGN_TOP. loadImages makes no load for either key. It should then set an item with all fields and call setupHolder again, and check that every part is VISIBLE again and the reply count is ALIGN_TOP to the date once more. A third case should check the image's bottom margin: excellent_desc_margin_bottom with no description, and 0 with one.

Two examples. For an item with imgUrl "", a non-empty description and a date, the card today shows a blank 1008 by 340 frame on a 1080px screen and sends a request for "" that onLoadStart lets through. Afterwards the frame is GONE and no request is made. For an item with an image but an empty description, the card today ends with an empty text line between the two description margins. Afterwards the description is GONE, and the 1008 by 340 image carries the bottom margin itself, so the card keeps its closing space.

@@ -5,7 +5,9 @@
  * copies the data's texts into those views and re-sizes the image. loadImages asks
  * AsyncImageLoader for the title icon and the center image keyed by their URLs. The loader calls
  * back through getCachedImage, onLoadStart, loadInBackground and onLoadComplete, which share the
- * mLoadImgCache flag to tell memory-cache hits from real loads.
+ * mLoadImgCache flag to tell memory-cache hits from real loads. Parts without data behind them
+ * (center image, description, date, reply count) are hidden in setupHolder, and no image is
+ * requested for an empty URL.
  */
 package com.priravan.market.ui.holder;
 
@@ -55,6 +57,11 @@
 	private TextView dateView = null;
 	private TextView replyCntView = null;
 	private TextView contentTxt = null;
+	/**
+	 * Whether the description is shown for the current data. When it is hidden, adjustImageSize
+	 * gives the center image the description's bottom margin so the card keeps its closing space.
+	 */
+	private boolean mShowContent = true;
 
 	public ExcellentSelectHolder(MarketBaseActivity ctx, ExcellentSelectInfo data, ImageListAdapter a) {
 		super(ctx, data,a);
@@ -227,15 +234,75 @@
 		leftDrawable.setBounds(0, 0, icon, icon);
 		replyCntView.setCompoundDrawables(leftDrawable, null, null, null);
 		replyCntView.setCompoundDrawablePadding(mActivity.dip2px(4));
-		RelativeLayout.LayoutParams replyCntViewParams = 
-			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The reply count is pinned to the right edge, top-aligned with the date plus 2dp, so it
-		// shares the date's line.
-		replyCntViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		replyCntViewParams.addRule(RelativeLayout.ALIGN_TOP, dateView.getId());
-		replyCntViewParams.topMargin = mActivity.dip2px(2);
-		titleRootLayout.addView(replyCntView, replyCntViewParams);
+		// The parameters set here are adopted by addView.
+		anchorReplyCnt(true);
+		titleRootLayout.addView(replyCntView);
 		return titleRootLayout;
+	}
+
+	/**
+	 * Pins the reply count to the right edge. Beside a date it is top-aligned with the date plus
+	 * 2dp, so it shares the date's line; without a date it sits directly below the title, so it
+	 * never overlaps the full-width title.
+	 */
+	private void anchorReplyCnt(boolean besideDate) {
+		if(replyCntView == null || titleView == null || dateView == null){
+			return;
+		}
+		RelativeLayout.LayoutParams params;
+		ViewGroup.LayoutParams lp = replyCntView.getLayoutParams();
+		if(lp instanceof RelativeLayout.LayoutParams){
+			params = (RelativeLayout.LayoutParams)lp;
+		}else{
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// A rule with anchor 0 clears that rule, so only one of the two anchors is ever active.
+		if(besideDate){
+			params.addRule(RelativeLayout.BELOW, 0);
+			params.addRule(RelativeLayout.ALIGN_TOP, dateView.getId());
+		}else{
+			params.addRule(RelativeLayout.ALIGN_TOP, 0);
+			params.addRule(RelativeLayout.BELOW, titleView.getId());
+		}
+		params.topMargin = mActivity.dip2px(2);
+		replyCntView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows only the parts of the card that have data behind them: the center image needs an
+	 * image URL, the description and the date need text, and the reply count needs a value. Each
+	 * part is set explicitly every time, since a recycled holder may have hidden it for earlier
+	 * data. The image's bottom margin follows on the next adjustImageSize.
+	 */
+	private void updateOptionalViews(ExcellentSelectInfo data) {
+		if(data == null){
+			return;
+		}
+		mShowContent = !TextUtils.isEmpty(data.getContentDes());
+		if(contentTxt != null){
+			contentTxt.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+		}
+		if(mCenterImg != null){
+			mCenterImg.setVisibility(hasCenterImg() ? View.VISIBLE : View.GONE);
+		}
+		boolean hasDate = !TextUtils.isEmpty(data.getDate());
+		if(dateView != null){
+			dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+		}
+		anchorReplyCnt(hasDate);
+		if(replyCntView != null){
+			replyCntView.setVisibility(
+					TextUtils.isEmpty(data.getReplyNum()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean hasCenterImg() {
+		return !TextUtils.isEmpty(getCenterImgKey());
+	}
+
+	private boolean hasTitleIcon() {
+		return !TextUtils.isEmpty(getTitleIconKey());
 	}
 	
 	/**
@@ -250,12 +317,17 @@
 		int hPadding = (int)mActivity.dip2px(12);
 		int screenW = getActivity().getScreenWidth() - 2 * hPadding;
 		int imgH = (int)(screenW * RATIO);
+		// Without a description the image carries the description's bottom margin instead.
+		int bottomMargin = mShowContent ? 0
+				: getActivity().getThemeDimensionPixel(R.dimen.excellent_desc_margin_bottom);
 		ViewGroup.LayoutParams lp = mCenterImg.getLayoutParams();
-		// New parameters are made only when none exist or the height differs. The width alone is
-		// not compared.
-		if(lp == null || (lp != null && lp.height != imgH)){
+		// New parameters are made only when none exist, or when the height or the bottom margin
+		// differs. The width alone is not compared.
+		if(lp == null || lp.height != imgH || !(lp instanceof LinearLayout.LayoutParams)
+				|| ((LinearLayout.LayoutParams)lp).bottomMargin != bottomMargin){
 			LinearLayout.LayoutParams lpUpdate = 
 				new LinearLayout.LayoutParams(screenW,imgH);
+			lpUpdate.bottomMargin = bottomMargin;
 			mCenterImg.setLayoutParams(lpUpdate);				
 		}
 	}	
@@ -270,6 +342,7 @@
 			return;
 		}		
 
+		updateOptionalViews(data);
 		adjustImageSize();
 		setTitleTxt(data.getTitle());
 		setDateTxt(data.getDate());
@@ -283,14 +356,20 @@
 		// older result for the same key is not drawn after the reset.
 		mLoader.cancel(getTitleIconKey(), this);
 		this.setLeftTopIcon(getActivity().getThemeDrawable(R.drawable.ic_select));
-		mLoader.load(getTitleIconKey(), this);		
+		// Without an icon URL the placeholder stays and nothing is requested.
+		if(hasTitleIcon()){
+			mLoader.load(getTitleIconKey(), this);
+		}
 
 		mLoader.cancel(getCenterImgKey(), this);
 		setCenterImg(null,false);
 		// The flag is cleared before loading, so only a cache hit during this load can mark the
 		// result as from memory.
 		mLoadImgCache = false;
-		mLoader.load(getCenterImgKey(), this);
+		// Without an image URL the center image is hidden, so nothing is requested for it.
+		if(hasCenterImg()){
+			mLoader.load(getCenterImgKey(), this);
+		}
 	}
 
 	@Override
@@ -331,6 +410,10 @@
 	@Override
 	public boolean onLoadStart(Object uri) {
 		if(uri == null){
+			return false;
+		}
+		// An empty URL never yields an image, even though it equals an empty key.
+		if(uri instanceof String && TextUtils.isEmpty((String)uri)){
 			return false;
 		}
 		// Returns true only for this holder's two keys, and then only when the icon-display
